When Bluetooth is off, starting a scan asks the user to turn it on and then waits with no limit. If the user declines, the adapter state never changes, so the caller gets neither a scan nor an error, and switching Bluetooth on much later starts a scan nobody expects. The wait should end after a limited time, one minute by default, with the scan error already used for a failed turn-on. Callers should be able to read, change or disable that limit, and to ask whether the scanner is still waiting. Stopping the scanner should abandon the wait silently.

With the adapter off, startScan either launches the system enable dialog or falls back to calling enable() on the adapter. Both routes set enableRequested, register stateReceiver and return. From then on only a state broadcast moves things along: STATE_ON starts the scan and STATE_OFF reports a BluetoothTurnOffException through MSG_SCAN_ERROR.

That covers a user who agrees and an adapter that fails while coming up, but not a user who says no. Declining leaves the adapter where it was, so no ACTION_STATE_CHANGED is sent and onReceive never runs. The flag stays true, the receiver stays registered, and the caller hears nothing.

Take a start at time zero where the user dismisses the dialog after five seconds. Under the present lines nothing follows. If the user turns Bluetooth on from the settings an hour later, STATE_ON finds enableRequested still true and onScanStart runs for a request everyone has forgotten. With a wait of 60000 ms, the same start produces MSG_SCAN_ERROR at the one-minute mark, the receiver is gone, and the later switch-on starts nothing.

The platform does return the user's answer, but only to an activity that launched the dialog for a result. Here the dialog is started from a Context with FLAG_ACTIVITY_NEW_TASK, so there is nowhere for that answer to land. A helper activity could receive it, at the price of a manifest entry and a new component in every application using the scanner. A bounded wait needs neither, and it also covers the enable() route, where there may be no dialog at all.

I don't want to reuse the existing scan timeout for this. Its task calls stopScan, which reports no error, and its limit describes how long a scan may run, not how long a person may think. The subclasses also call scheduleTimeout and removeTimeout around their own scans, so sharing that handler would let one kind of wait cancel the other. The enable wait gets its own handler and its own length.

That handler is bound to the main looper. stateReceiver is registered without a handler, so its callbacks arrive on the main thread, and the expiry is then serialised with the broadcasts. startScan and stopScan may still come from other threads, so the flag and the posting of the task sit behind a small lock.

The piece that keeps the outcome single is endEnableRequest. It clears the flag, cancels the wait and returns whether something was pending, all under the lock. STATE_ON, STATE_OFF and the expiry each settle a request only on a true result, so a request can't yield both a scan and an error. An expiry that finds nothing pending simply returns.

Clearing the flag first also mends an ordering problem in the STATE_OFF branch. Today the error is dispatched and enableRequested is set to false afterwards. If the dispatcher delivers synchronously and the listener answers by calling startScan again, the new request sets the flag to true and the receiver then wipes it, so the retry is lost. Ending the old request before dispatching leaves the new one intact.

Someone may agree only near the end of the wait, and the adapter still needs time to come up. So STATE_TURNING_ON restarts the wait when a request is pending. With the default, agreeing at 50000 ms moves the deadline to roughly 110000 ms, and a STATE_ON at 52000 ms starts the scan as before. The expiry also checks isEnabled before declaring failure: if the adapter is already on and the broadcast is merely late, the scan starts, and the late STATE_ON finds nothing pending.

Expiry and a failed turn-on share one path, which unregisters the receiver and then dispatches the error, in that order so that a listener restarting the scan registers it afresh. For STATE_OFF this is a slight change, since the receiver currently stays registered after the error. Nothing is scanning at that point, so it has no work left until the next startScan. I make receiverRegistered volatile because the expiry reads it on the main thread while startScan may have written it elsewhere.

stopScan has to end the request too. At present it unregisters the receiver, which is enough to prevent a late scan, but it leaves the flag set. With a timer armed that would turn into an error arriving after the caller had stopped. Ending the request there cancels the timer and sends nothing. A startScan that finds the adapter already on ends any older request in the same way before scanning.

A second startScan while the request is pending still asks the user again, as it does now, and the wait counts from the latest call. In startScan I keep the flag being set before the receiver is registered; the reverse would open a gap in which a STATE_OFF looks like the end of a running scan and calls stopScan.

For the setting I follow the convention of the scan timeout, where zero or a negative value means no limit. That lets an application that relies on the endless wait keep it by setting 0. A new value applies from the next time a wait starts, so it doesn't move a deadline already running. One minute is a judgement: long enough to read a system dialog, short enough that a caller showing progress isn't stuck. The visible cost is that somebody who agrees after the error has gone out gets Bluetooth but no scan until startScan is called again. I also expose whether a request is pending, because isScanning is meant for the scan itself and probably reads false during the wait, just as it does when idle.

Tests should use a controllable main looper. They should pin one error at the limit when no broadcast arrives, no scan from a STATE_ON after that, and a scan with no error when STATE_ON comes in time. Further cases are the restart on STATE_TURNING_ON, silence after stopScan, no expiry with a limit of 0, and a listener that calls startScan from inside the error and still gets its scan on the next STATE_ON.

@@ -2,7 +2,9 @@
  * Base for a Bluetooth scanner; subclasses do the actual scan in onScanStart and onScanStop.
  * startScan checks for adapter support and, from Android M on, for location permission, and
  * reports any problem as MSG_SCAN_ERROR. If the adapter is off, it requests enabling and lets
- * stateReceiver start the scan on STATE_ON. stopScan unregisters the receiver before calling
+ * stateReceiver start the scan on STATE_ON. If the adapter is not on within enableTimeout ms, for
+ * example because the user declined, the request is given up and reported as MSG_SCAN_ERROR.
+ * stopScan drops a pending enable request and unregisters the receiver before calling
  * onScanStop. scheduleTimeout, if called, posts a task on a lazily created Handler that stops the
  * scan after scanTimeout ms.
  */
@@ -32,6 +34,11 @@
 
 public abstract class AbstractBluetoothScanner implements IBluetoothScanner {
     /**
+     * Default time in ms to wait for the adapter to turn on after startScan has requested it.
+     */
+    public static final long DEFAULT_ENABLE_TIMEOUT = 60 * 1000L;
+
+    /**
      * Created on first scheduleTimeout and set back to null by removeTimeout, which stops all of
      * its queued work.
      */
@@ -50,12 +57,23 @@
     private volatile boolean timeoutScheduled;
     protected Context context;
     protected IFilter filter;
-    private boolean receiverRegistered;
+    private volatile boolean receiverRegistered;
+    /**
+     * Guards enableRequested together with the posting and removal of enableTimeoutTask.
+     */
+    private final Object enableLock = new Object();
     /**
      * True only while an enable request from startScan is pending. It decides whether STATE_ON
      * starts a scan and whether STATE_OFF is an error.
      */
     private boolean enableRequested;
+    private volatile long enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+    /**
+     * Runs on the main looper, where stateReceiver is called too, so that the end of the wait and
+     * a state change never run at the same time.
+     */
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeoutTask = this::onEnableTimeout;
     private Runnable scanTimeoutTask = () -> {
         stopScan();
         timeoutScheduled = false;
@@ -94,6 +112,76 @@
         }
     }
 
+    /**
+     * Marks an enable request as pending and starts its wait. If one is pending already, its wait
+     * starts again from now.
+     */
+    private void beginEnableRequest() {
+        synchronized (enableLock) {
+            enableRequested = true;
+            restartEnableTimeout();
+        }
+    }
+
+    /**
+     * Ends a pending enable request and cancels its wait.
+     *
+     * @return true if a request was pending. Only one caller gets true for a request, and that
+     * caller decides its outcome.
+     */
+    private boolean endEnableRequest() {
+        synchronized (enableLock) {
+            boolean pending = enableRequested;
+            enableRequested = false;
+            enableHandler.removeCallbacks(enableTimeoutTask);
+            return pending;
+        }
+    }
+
+    /**
+     * Gives a pending enable request a full wait from now. Does nothing if none is pending.
+     */
+    private void extendEnableRequest() {
+        synchronized (enableLock) {
+            if (enableRequested) {
+                restartEnableTimeout();
+            }
+        }
+    }
+
+    /**
+     * Must be called with enableLock held.
+     */
+    private void restartEnableTimeout() {
+        long timeout = enableTimeout;
+        enableHandler.removeCallbacks(enableTimeoutTask);
+        if (timeout > 0) {
+            enableHandler.postDelayed(enableTimeoutTask, timeout);
+        }
+    }
+
+    private void onEnableTimeout() {
+        if (!endEnableRequest()) {
+            return;
+        }
+        if (getAdapter().isEnabled()) {
+            // The adapter is on and only the broadcast is late. STATE_ON then finds no pending
+            // request and does not start a second scan.
+            onScanStart();
+            return;
+        }
+        reportEnableFailure();
+    }
+
+    /**
+     * Call only after endEnableRequest has returned true.
+     */
+    private void reportEnableFailure() {
+        // Unregisters first, so that a listener may call startScan again from the error.
+        unregisterStateReceiver();
+        dispatchMsg(new Msg(MSG_SCAN_ERROR, new BluetoothTurnOffException()));
+    }
+
     @Override
     public final void scanWithFilter(@Nullable IFilter filter) {
         // The filter is replaced even when a scan is already running, because startScan then
@@ -114,6 +202,8 @@
     @Override
     public final void stopScan() {
         // Does not cancel a pending scan timeout; removeTimeout does that.
+        // A pending enable request is dropped without an error, because the caller gave it up.
+        endEnableRequest();
         unregisterStateReceiver();
         onScanStop();
     }
@@ -162,12 +252,12 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (enableBtIntent.resolveActivity(context.getPackageManager()) != null) {
-                    enableRequested = true;
+                    beginEnableRequest();
                     registerStateReceiver();
                     context.startActivity(enableBtIntent);
                 } else {
                     if (getAdapter().enable()) {
-                        enableRequested = true;
+                        beginEnableRequest();
                         registerStateReceiver();
                     } else {
                         dispatchMsg(new Msg(MSG_SCAN_ERROR, new BluetoothTurnOffException()));
@@ -177,7 +267,7 @@
                 // already been sent.
                 return;
             }
-            enableRequested = false;
+            endEnableRequest();
             // Registering here also lets a later STATE_OFF stop an active scan through
             // stateReceiver.
             registerStateReceiver();
@@ -227,6 +317,30 @@
         this.scanTimeout = timeout;
     }
 
+    public long getEnableTimeout() {
+        return enableTimeout;
+    }
+
+    /**
+     * Sets how long startScan waits for the adapter to turn on before it reports MSG_SCAN_ERROR.
+     * A wait that is already running keeps its old limit.
+     *
+     * @param timeout time in ms; zero or a negative value means to wait without limit
+     */
+    public void setEnableTimeout(long timeout) {
+        this.enableTimeout = timeout;
+    }
+
+    /**
+     * @return true while startScan has requested the adapter to be turned on and the scan has
+     * neither started nor failed yet
+     */
+    public boolean isEnablePending() {
+        synchronized (enableLock) {
+            return enableRequested;
+        }
+    }
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -239,18 +353,20 @@
                 int nowState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 logValues("pre bluetooth state", new Object[] {BluetoothAdapter.class, "STATE_", preState}, "now bluetooth tate", new Object[] {BluetoothAdapter.class, "STATE_", nowState});
                 switch (nowState) {
+                    case BluetoothAdapter.STATE_TURNING_ON :
+                        // The request was accepted, so the adapter gets a full wait to come up.
+                        extendEnableRequest();
+                        break;
                     case BluetoothAdapter.STATE_ON :
-                        if (enableRequested) {
+                        if (endEnableRequest()) {
                             onScanStart();
-                            enableRequested = false;
                         }
                         break;
                     case BluetoothAdapter.STATE_OFF :
                         // STATE_OFF while an enable is pending is reported as an error. Otherwise
                         // the adapter went off during a scan, so the scan stops.
-                        if (enableRequested) {
-                            dispatchMsg(new Msg(MSG_SCAN_ERROR, new BluetoothTurnOffException()));
-                            enableRequested = false;
+                        if (endEnableRequest()) {
+                            reportEnableFailure();
                         } else {
                             stopScan();
                         }
